On the set-password screen, the primary button stays available while a password change is still running. Once the throttle lets another tap through, a second change starts alongside the first. Its result is handled separately, so the success step or the error dialog can run twice. Only one password change should run at a time. The button should stay hidden until that change ends, even if the fields are edited meanwhile, and should then follow the latest validation. Calling processPassword during a running change should return the Job of that change.

The primary button's handler calls processPassword, and processPassword is nothing more than a launch. Each call starts a new coroutine that reads the first field and calls interactor.changePassword. Nothing in it records that an earlier coroutine is still waiting for its result. The only brake is ThrottledAction around the click, and that probably limits how closely taps may follow each other. It cannot know how long the password change takes.

The effect is easy to follow with concrete values. Suppose both fields hold "Abc12345" and validation returns a Result.Value carrying true, so the button is visible. The first tap launches a change. If the backend is slow, a later tap passes the throttle and launches another with the same text. When both succeed, onPasswordSet runs twice. If the second one is rejected, the user gets the success step and the error dialog for what felt like one action.

The progress indicator does not prevent this. The coroutine calls settings.show() only when the indicator is not already visible, and no code here ties the button to it. With two overlapping runs it even misleads. The first run finds the indicator hidden, shows it and hides it when it finishes, while the second run found it visible and leaves it alone. The indicator can therefore disappear although a change is still waiting.

The obvious first idea is to hide the button when the change starts and show it again in finally. That is not enough, because validatePassword also writes the button's visibility, directly from the validation result. If the user edits the fields during the change and they validate as true again, the button comes straight back. The opposite case is wrong as well: if the user leaves the fields mismatched, an unconditional show in finally would offer a button for invalid input.

So two facts decide the visibility: whether the last validation passed, and whether a change is running. I keep them as two private flags, passwordsValid and passwordChangeRunning, and derive canSubmitPassword from both. Every place in these lines that sets the button then passes canSubmitPassword. validatePassword only updates its own fact, and the coroutine only updates the other, so neither can overwrite what the other one knows.

Hiding the button covers taps, but processPassword is public and a subclass can call it directly, so the function needs its own guard. I remember the last Job, and if it has not completed, processPassword returns it. The return type stays Job, so a caller that waits on the result still waits for a real change. Returning the running Job seems better than throwing or returning an already completed one, since the caller asked for a password change and one is in progress.

For the guard I test isCompleted rather than isActive. A cancelled coroutine stops being active before its finally block has run. With isActive, a new change could start in that gap, and the old finally would then clear passwordChangeRunning while the new change was still running. With isCompleted, the old run has to finish its cleanup first. The cost is that a call during that short gap gets back a cancelled Job, which I accept.

The running flag has to be set inside the coroutine's try block, not before launch. If the scope is already cancelled when launch is called, the body never runs, and neither does finally. A flag set beforehand would then stay true for good and the button would never appear again. When the flag is set in the try, whatever sets it is also certain to clear it. Any delay between launch and the start of the body is covered by the stored Job. This relies on the presenter's coroutines running on the main thread, which is probably the case since they touch the view directly.

The finally block already avoids reading view again, because settings is captured at the start. I treat the button the same way and hold it in submitButton. onPasswordSet probably navigates away, and by the time finally runs the presenter may no longer have its view. In finally I clear the flag first, then hide the indicator if this run showed it, and only then update the button. A problem in either UI call therefore cannot leave the flag set.

Editing during a change still goes through validatePassword, and I want it to. The error messages should keep matching the text on screen, so only the button is held back. Take "Abc12345" in both fields, a tap, and then an edit that makes validation return an error. Today the error hides the button, and a correction brings it back while the first change is still running. With the new code passwordsValid goes to false and then to true, canSubmitPassword stays false throughout, and the button returns only when the change ends. If the user never corrects the text, passwordsValid is false at that point and the button stays hidden.

After a failed change with untouched fields, showPasswordSetError runs, and finally then brings the button back, because passwordsValid is still true. The user can retry without editing anything, as today. After success the button also returns once onPasswordSet has returned, which matches its being visible today if the screen stays open. The password sent is still the first field's text as read when the coroutine runs, so later edits do not affect the change under way.

initPasswordFields needs a small change as well. It hides the button directly today, and if it kept doing only that, a true left in passwordsValid by an earlier attach could make the button visible when a running change ends. Resetting passwordsValid there keeps the recorded state in line with what is shown. Several comments also stop being accurate. The file header says the validation result sets the button's visibility, and the note on afterViewAttached says only a later validation can show the button, whereas the end of a change now can too.

Subclasses should not need any changes. RegisterVerificationPasswordPresenterImpl overrides afterViewAttached and calls super, and it supplies onTopBarAction and onPasswordSet. All of those keep their signatures, and the new members are private, so they cannot clash with anything a subclass declares. Inside validatePassword I keep the existing order, with the button set before handleValidationResult is called in each branch, so the sequence of view calls there stays the same.

A test should use an interactor whose changePassword holds its callback until told to continue. It should call processPassword twice and check that changePassword was called once and that both calls returned the same Job. Further cases should check that a passing validation during the change leaves the button hidden, and that an error result brings it back. Another should check that a change ending while the fields are invalid leaves it hidden. One more should start a new change after the first completes, so the guard is shown to release.

@@ -2,9 +2,10 @@
  * Base presenter for a screen with a password field and a confirmation field, which subclasses
  * finish by supplying the interactor, the top bar action and the step run after success. Once the
  * view is attached it sets the heading and hides the primary button, then wires the listeners.
- * Every text change in either field validates both current values, and the result sets the
- * button's visibility and the error texts. The two checkboxes mirror each other and drive both
- * fields. The throttled primary button runs the password change coroutine.
+ * Every text change in either field validates both current values, and the result sets the error
+ * texts and whether the button may be shown. The two checkboxes mirror each other and drive both
+ * fields. The throttled primary button runs the password change coroutine. Only one change runs
+ * at a time, and the button stays hidden until that change ends.
  */
 package app.presenter.password.register
 
@@ -36,9 +37,22 @@
  */
 abstract class RegisterPasswordBasePresenter<ViewType : PasswordView<out NavigatorContract>>(screenName: Screen) :
     BasePresenter<ViewType>(screen = screenName) {
+    // Outcome of the last validation. The button also depends on whether a change is running.
+    private var passwordsValid = false
+
+    // True from the start of a password change until it ends, whatever the result.
+    private var passwordChangeRunning = false
+    private var passwordChangeJob: Job? = null
+
+    /**
+     * Przycisk jest widoczny tylko przy poprawnych hasłach i gdy żadna zmiana hasła nie trwa.
+     */
+    private val canSubmitPassword: Boolean
+        get() = passwordsValid && !passwordChangeRunning
+
     /**
      * The heading is set and the button hidden before any listener is bound, so the button starts
-     * hidden and only a later validation can show it.
+     * hidden. It is shown only after a validation has passed, and never during a password change.
      */
     override fun afterViewAttached() {
         super.afterViewAttached()
@@ -91,6 +105,8 @@
         // Every handler catches Throwable and passes it to onError, so an exception never leaves a
         // UI callback.
         primaryButton.setOnClick(ThrottledAction(Thunk.of<Unit> {
+            // The throttle only spaces taps out. It is processPassword that keeps a second change
+            // from starting while one is running.
             try {
                 processPassword()
             } catch (ex: Throwable) {
@@ -113,37 +129,56 @@
     /**
      * Ustawia nowe hasło wpisane w pierwszym polu.
      * Wskaźnik postępu jest pokazywany i ukrywany tylko wtedy, gdy nie był już widoczny.
-     */
-    fun processPassword(): Job = launch {
-        val settings = view.settings
-        // This is read once, so the call hides the indicator only if it showed it. If the
-        // indicator was already visible, the call leaves it visible on every path.
-        val showProgress = settings.isVisible.not()
-        try {
-            if (showProgress) {
-                settings.show()
-            }
-
-            // Only the first field's text is sent. Matching with the confirmation is left to
-            // validatePassword, which keeps the button hidden until it passes.
-            val result = awaitJava<Result<Unit, Unit>> { interactor.changePassword(view.itemState.description.value, it) }
-            if (result is Result.Value) {
-                onPasswordSet()
-            }
-            if (result is Result.Error) {
-                showPasswordSetError()
-            }
-        } finally {
-            if (showProgress) {
-                settings.hide()
-            }
-        }
+     * Przycisk jest ukryty na czas zmiany. Wywołanie w trakcie trwającej zmiany nie rozpoczyna
+     * kolejnej, tylko zwraca zadanie tej, która już trwa.
+     */
+    fun processPassword(): Job {
+        // A cancelled job is no longer active but may still have to run its finally block, so
+        // isCompleted is checked to keep two changes from overlapping.
+        val currentJob = passwordChangeJob
+        if (currentJob != null && !currentJob.isCompleted) {
+            return currentJob
+        }
+
+        val newJob = launch {
+            val settings = view.settings
+            val submitButton = view.primaryButton
+            // This is read once, so the call hides the indicator only if it showed it. If the
+            // indicator was already visible, the call leaves it visible on every path.
+            val showProgress = settings.isVisible.not()
+            try {
+                passwordChangeRunning = true
+                submitButton.setVisibilityByFlag(canSubmitPassword)
+                if (showProgress) {
+                    settings.show()
+                }
+
+                // Only the first field's text is sent. Matching with the confirmation is left to
+                // validatePassword, which keeps the button hidden until it passes.
+                val result = awaitJava<Result<Unit, Unit>> { interactor.changePassword(view.itemState.description.value, it) }
+                if (result is Result.Value) {
+                    onPasswordSet()
+                }
+                if (result is Result.Error) {
+                    showPasswordSetError()
+                }
+            } finally {
+                passwordChangeRunning = false
+                if (showProgress) {
+                    settings.hide()
+                }
+                submitButton.setVisibilityByFlag(canSubmitPassword)
+            }
+        }
+        passwordChangeJob = newJob
+        return newJob
     }
 
     fun initPasswordFields() {
         val pwInput = view
         pwInput.showMessage("Ustawienie hasła")
-        pwInput.primaryButton.setVisibilityByFlag(false)
+        passwordsValid = false
+        pwInput.primaryButton.setVisibilityByFlag(canSubmitPassword)
     }
 
     fun showPasswordSetError() {
@@ -159,16 +194,19 @@
      * Sprawdza hasło wraz z potwierdzeniem i aktualizuje przycisk oraz komunikaty błędów pól.
      */
     fun validatePassword(password: String, confirmedPassword: String) {
-        // A Value result carries the flag for the button's visibility and clears the errors. An
-        // Error result always hides the button.
+        // A Value result carries the flag for valid passwords and clears the errors. An Error
+        // result always hides the button. During a password change the texts are still validated,
+        // but the button stays hidden until the change ends.
         val validationResult = interactor.validatePasswords(password, confirmedPassword)
         if (validationResult is Result.Value) {
-            view.primaryButton.setVisibilityByFlag(validationResult.value)
+            passwordsValid = validationResult.value
+            view.primaryButton.setVisibilityByFlag(canSubmitPassword)
             handleValidationResult(null)
         }
         if (validationResult is Result.Error) {
             val passwordError = validationResult.error
-            view.primaryButton.setVisibilityByFlag(false)
+            passwordsValid = false
+            view.primaryButton.setVisibilityByFlag(canSubmitPassword)
             handleValidationResult(passwordError)
         }
     }
